The viewability settings holder spells out its four fields in the same order in two places: once where it reads itself back from a Parcel and once where it writes itself out. Comments warn that the two orders must stay in step, but nothing enforces it. A field added or reordered in only one place would silently swap values on unparceling. The parceling order should be defined in exactly one place, and the bytes written should stay exactly the same.

Today MAdvertiseViewabilitySettings keeps size, percent, period and alpha as four separate String fields. The Parcel constructor calls readString four times and assigns them in that order. writeToParcel calls writeString four times in the same order. Both comments tell the next maintainer to keep the two lists matched. That is duplicated knowledge with a silent failure mode. If someone adds a fifth value, or moves alpha before period, in only one method, nothing fails to compile. The unparceled object just comes back with, say, the period string in alpha.

My plan is to hold the four strings in one private array. Each field gets a named index constant, and its getter and setter go through that index. The order is then defined once, by the constants. Both parceling methods loop over the array, so they can no longer disagree. I considered a smaller step: two private helpers, one that packs the fields into an array and one that unpacks them. That only moves the duplicate order list into the two helpers. The index constants remove it entirely, and the public getters and setters keep their names and signatures.

The bytes on the wire must not change. I keep a plain writeString per element rather than switching to writeStringArray. writeStringArray would prepend a length and break any reader built against the current layout. Null handling stays the same. The array starts full of nulls, just as the fields did, and a null element is still written as a null string and read back as null. The no-argument constructor still leaves all four values null, so callers that build settings from the server response see no difference. CREATOR's newArray takes a parameter called size. It lives alongside the new SIZE constant without conflict because Java names are case-sensitive. The comments that spoke of the two matching orders need rewording, because the order now comes from the index constants.

For example, take settings with size "50", percent unset, period "1" and alpha "0.5". The present code writes "50", null, "1", "0.5" and reads them back into size, percent, period and alpha. The new code writes the array in index order, SIZE 0 through ALPHA 3, so it emits the same "50", null, "1", "0.5". The loop on the reading side puts them back at the same indices, and getPercent() still returns null.

A test should parcel a fully populated instance and one with a null in the middle, then rebuild each through CREATOR. It should assert that every getter returns what was set. It should also read the raw Parcel with four readString calls to pin down that the layout has not changed.

@@ -21,65 +21,69 @@
      * the ad that must be visible (size / percent), for how long (period), at what opacity (alpha).
      */
     public static class MAdvertiseViewabilitySettings implements Parcelable {
-        private String size;
-        private String percent;
-        private String period;
-        private String alpha;
+        /**
+         * Positions of the settings in values. This index order is also the order in which they are
+         * parceled, so it is defined here and nowhere else.
+         */
+        private static final int SIZE = 0;
+        private static final int PERCENT = 1;
+        private static final int PERIOD = 2;
+        private static final int ALPHA = 3;
+
+        private final String[] values = new String[4];
 
         public MAdvertiseViewabilitySettings() {
         }
 
         /**
-         * Reads the four strings in the same order writeToParcel writes them; changing only one of
-         * the two orders would swap fields when the object is unparceled.
+         * Reads the strings in index order, the same order writeToParcel writes them.
          */
         protected MAdvertiseViewabilitySettings(Parcel in) {
-            size = in.readString();
-            percent = in.readString();
-            period = in.readString();
-            alpha = in.readString();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
         }
 
         public String getSize() {
-            return size;
+            return values[SIZE];
         }
 
         public void setSize(String size) {
-            this.size = size;
+            values[SIZE] = size;
         }
 
         public String getPercent() {
-            return percent;
+            return values[PERCENT];
         }
 
         public void setPercent(String percent) {
-            this.percent = percent;
+            values[PERCENT] = percent;
         }
 
         public String getPeriod() {
-            return period;
+            return values[PERIOD];
         }
 
         public void setPeriod(String period) {
-            this.period = period;
+            values[PERIOD] = period;
         }
 
         public String getAlpha() {
-            return alpha;
+            return values[ALPHA];
         }
 
         public void setAlpha(String alpha) {
-            this.alpha = alpha;
+            values[ALPHA] = alpha;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match the Parcel constructor: size, percent, period, alpha. A null
-            // field is written as a null string and comes back as null.
-            dest.writeString(size);
-            dest.writeString(percent);
-            dest.writeString(period);
-            dest.writeString(alpha);
+            // Written in index order (size, percent, period, alpha), which the Parcel constructor
+            // reads back the same way. A null field is written as a null string and comes back as
+            // null.
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         @Override
